The upload tests only ever send a route through the first two inner spots of scenic area 2. Nothing shows that a longer route keeps its stops in the order the user chose, or that every stop still has its own route point after the server stores it. The test helper is hard-wired to two spots, so such a case cannot be written without copying it. I want the helper to take a chosen number of spots, and a new case that uploads every inner spot of the area and checks each one comes back in order with its coordinates.

Today `openUpload` does several things in one pass. It logs in as user 1, asks the server for the inner spots of scenic area 2 and takes `spots.subList(0, 2)` in two places. One pass turns each spot into a `RoutePoint` that copies only its latitude and longitude. The other becomes the route's scenic spot list. The first test then checks ids 105 and 106 and the latitude of point 1. That is enough to show that an upload arrives at all. It does not show that a route of more than two stops survives the trip intact.

The gap is real for this screen's purpose. A designed route is an ordered list of stops, and the position of each stop is its route point. If the server or the upload code dropped, reordered or mixed up entries past the second one, every current test would still pass. Both lists only ever hold two items, and only item 0 and item 1 are looked at.

The reason no such case exists is that the count is baked into the helper. Writing a longer-route test today would mean copying the whole Intent and Bundle setup. So the natural fix is to make the spot count an option of the helper. The existing single-argument `openUpload(File)` stays and delegates with 2. Its three callers and the first test's expectations of 105 and 106 are untouched.

For the new overload I take the first `spotCount` spots, clamped with `Math.min(spotCount, spots.size())`. The clamp lets a test ask for "all of them" by passing `Integer.MAX_VALUE`, without knowing how many spots the demo server holds for area 2. It also means the count never has to be fetched before the activity opens. I could instead fetch the spots in the test and pass `spots.size()`. But the helper logs in before it asks, and the ask probably depends on that session. Asking before `logIn(1)` has run is a needless risk. The clamped form keeps the order in which the helper logs in and then asks exactly as it is.

The chosen sublist is computed once into a local and used for both the route points and `setScenicSpotList`. Point i and spot i therefore come from the same slice. Before, that held because two separate `subList(0, 2)` calls agreed. With a variable count, a single slice is the safe way to keep them lined up, as the helper's own comment promises.

The server query moves into a small static `innerSpots()` that makes the same `ask(2, "/api/scenic/inner_list", "parentId", "2")` call and carries the unchecked cast. The helper uses it, and the new test calls it again after the upload to get the expected list. Calling `ask` the same way it is already called keeps me off any guessing about what its first argument means. The `@SuppressWarnings("unchecked")` moves with the cast, since the helper no longer casts anything itself.

The new test, `uploadsEveryInnerSpotInOrderWithAPointForEach`, follows the first test closely. It writes `shot.png` with the `PNG` bytes, opens the screen with `Integer.MAX_VALUE` spots and sets the description to "故宫全程". It presses upload, waits for `MainActivity` and checks the "Upload successful!" toast. Then it reads entry 0 of 北京's first page, the same convention the first test relies on. The description check guards that convention: if entry 0 were some other route, it would not carry "故宫全程". After that it compares sizes and walks the lists index by index. For each i, the spot id must equal `innerSpots().get(i).getId()`. The route point's latitude and longitude must equal that spot's, with delta 0 as in the existing latitude assert, because the point was copied straight from the spot.

An example makes the difference concrete. Through `openUpload(File)`, the count 2 gives `Math.min(2, size)`. If area 2 has at least two spots, that is 2, so the chosen slice holds the spots with ids 105 and 106, exactly as before. Through the new test, `Math.min(Integer.MAX_VALUE, size)` is simply `size`. If the area lists, say, five spots, the route carries five spots and five points. The test then checks all five ids in order and ten coordinates, where previously only index 1's latitude was ever inspected.

One edge case follows from the clamp. If area 2 had fewer than two spots, `subList(0, 2)` throws `IndexOutOfBoundsException` inside the helper today. With the clamp, the helper builds a shorter route instead, and the first test then fails indexing the uploaded spot list. The first test still fails in that situation, just later and with an index error on the uploaded list. The new test copes with any count, including one. It compares sizes before indexing, so a short or long list from the server fails with a size mismatch rather than an index error.

The new test also relies on state the others already rely on. Entry 0 of the city list must be the newest route, and the login from the helper must still be in force when `innerSpots()` runs after `waitNext`. The first test makes a query after `waitNext` too, with `user_list`, so the session surviving the switch to `MainActivity` is probably already assumed. I leave the user list out of this case because the first test already ties uploads to user 1.

Comments need mending where the change makes them inaccurate. The header paragraph says each test is one of three situations, so it gains a sentence for the full-route case. The helper comment that "the first test expects the first two to have ids 105 and 106" still holds but now sits inside the general overload, so I reword it to speak of the two-spot form. The Javadoc of the single-argument form stays as it is, and the overload gets its own, which states the clamping. No import is needed: `Math`, `List` and `ArrayList` are already available, and the asserts used are already imported.

@@ -3,7 +3,8 @@
  * a two-spot Route for scenic area 2 and opens the activity with it as the "currentRoute" extra.
  * Each test presses the upload button and checks what follows: a full upload read back from both
  * the city and the user route lists, an upload while the server is stopped, and a thumbnail path
- * that names no file.
+ * that names no file. One more upload sends every inner spot of the area and checks that each one
+ * comes back in order, with a route point at its own position.
  */
 package com.pelsavel.demo.design_route;
 
@@ -40,17 +41,26 @@
 public class UploadRouteActivityTest extends TestSupport {
 
     /** UploadRouteActivity as DesignRouteActivity opens it, for two of 故宫's spots. */
-    @SuppressWarnings("unchecked")
     private static UploadRouteActivity openUpload(File thumbnail) throws Exception {
+        return openUpload(thumbnail, 2);
+    }
+
+    /**
+     * UploadRouteActivity for the first spotCount of 故宫's inner spots, or for all of them if the
+     * area has fewer; Integer.MAX_VALUE takes every spot.
+     */
+    private static UploadRouteActivity openUpload(File thumbnail, int spotCount) throws Exception {
         // Logs in as user 1 first; the first test later expects this user's route list to hold the
         // upload.
         logIn(1);
-        // Asks the server for the inner spots of scenic area 2; the first test expects the first
-        // two to have ids 105 and 106.
-        List<ScenicSpot> spots = (List<ScenicSpot>) ask(2, "/api/scenic/inner_list", "parentId", "2").get("object");
+        // Asks the server for the inner spots of scenic area 2; with two spots the first test
+        // expects their ids to be 105 and 106.
+        List<ScenicSpot> spots = innerSpots();
+        // One slice feeds both lists below, so spots and points always have the same length.
+        List<ScenicSpot> chosen = spots.subList(0, Math.min(spotCount, spots.size()));
         List<RoutePoint> points = new ArrayList<>();
         // Each route point copies only a spot's position, so point i lines up with spot i.
-        for (ScenicSpot spot : spots.subList(0, 2)) {
+        for (ScenicSpot spot : chosen) {
             RoutePoint p = new RoutePoint();
             p.setLatitude(spot.getLatitude());
             p.setLongitude(spot.getLongitude());
@@ -59,7 +69,7 @@
         Route route = new Route();
         route.setCityName("北京");
         route.setScenicId(2);
-        route.setScenicSpotList(new ArrayList<>(spots.subList(0, 2)));
+        route.setScenicSpotList(new ArrayList<>(chosen));
         route.setRoutePointList(points);
         // The route carries the thumbnail as a local file path; after upload the server must give
         // back a URL serving the same bytes.
@@ -69,6 +79,12 @@
         argument.putSerializable("currentRoute", route);
         intent.putExtras(argument);
         return open(UploadRouteActivity.class, intent);
+    }
+
+    /** The inner spots of scenic area 2, in the order the server lists them. */
+    @SuppressWarnings("unchecked")
+    private static List<ScenicSpot> innerSpots() throws Exception {
+        return (List<ScenicSpot>) ask(2, "/api/scenic/inner_list", "parentId", "2").get("object");
     }
 
     @Test
@@ -134,4 +150,30 @@
         // the code still sends the route, with an empty thumbnail; let that finish here
         waitNext(upload, MainActivity.class);
     }
+
+    @Test
+    public void uploadsEveryInnerSpotInOrderWithAPointForEach() throws Exception {
+        File thumbnail = new File(app().getCacheDir(), "shot.png");
+        Files.write(thumbnail.toPath(), PNG);
+        // Integer.MAX_VALUE takes every inner spot the server lists for the area.
+        UploadRouteActivity upload = openUpload(thumbnail, Integer.MAX_VALUE);
+        ((EditText) upload.findViewById(R.id.upload_route_description_editText)).setText("故宫全程");
+        upload.findViewById(R.id.upload_route_button).performClick();
+        waitNext(upload, MainActivity.class);
+        assertEquals("Upload successful!", ShadowToast.getTextOfLatestToast());
+
+        // The same spots the route was built from, still in the server's order.
+        List<ScenicSpot> spots = innerSpots();
+        Route city = (Route) ((List<?>) ask(0, "/api/route/list", "cityname", "北京", "page", "0").get("object")).get(0);
+        // The description shows entry 0 is this upload and not an earlier one.
+        assertEquals("故宫全程", city.getDescription());
+        assertEquals(spots.size(), city.getScenicSpotList().size());
+        assertEquals(spots.size(), city.getRoutePointList().size());
+        for (int i = 0; i < spots.size(); i++) {
+            // Spot i keeps its place, and point i still sits exactly on spot i.
+            assertEquals(spots.get(i).getId(), city.getScenicSpotList().get(i).getId());
+            assertEquals(spots.get(i).getLatitude(), city.getRoutePointList().get(i).getLatitude(), 0);
+            assertEquals(spots.get(i).getLongitude(), city.getRoutePointList().get(i).getLongitude(), 0);
+        }
+    }
 }
